The settings screens need a dependable way to change where a condition sits in the list. Today the manager only stores whatever Orders value the caller worked out. When two conditions share a value, their relative place is undefined and swapping the two values changes nothing.

Let callers move a condition one step up or down or to a given place, look up its current place, and add a new one at a chosen place. Moves should report whether they succeeded and leave Orders numbered from 1 without gaps. Conditions with equal Orders should always list by TiaojianId. Existing calls must keep working.

Orders is the only thing that decides where a condition appears, and the manager offers very little around it. UpdateOrders writes the number it finds in the entity for that entity's TiaojianId and swallows any exception, and GetMaxOrders gives the highest number so a new condition can go last. Anything in between, such as putting one condition ahead of another, is arithmetic that each caller has to do on its own.

That arithmetic is only safe if the stored values are distinct, and nothing in these lines makes them so. GetAllData sorts with "order by Orders" and nothing else, and its own comment admits that rows with equal Orders come back in whatever order SQLite returns them. So a screen can show two tied conditions in one sequence now and in the other one later, without anybody having touched them.

Take conditions 3, 5 and 8 with Orders 1, 2 and 2. If a caller wants 8 above 5, the obvious move is to exchange their values and call UpdateOrders twice. It writes 2 over 2 and 2 over 2, and the list is exactly as undecided as before. The caller also learns nothing, because UpdateOrders returns void whether or not the write went through.

I know that TiaojianShezhiActivity calls UpdateOrders, and that XiugaiTiaojianActivity and TiaojianUtil both set Orders to GetMaxOrders()+1 before adding. Those calls have to behave as they do now, so UpdateOrders keeps its signature and its silent failure, and add_entity keeps storing the Orders it is handed. The new abilities sit beside them.

The first thing to settle is the sequence itself. Sorting by Orders and then by TiaojianId makes ties predictable, and it only fixes an order that was undefined until now. Rows with distinct Orders list exactly as before. The same sorted read has to serve both the list the user looks at and the calculation behind a move, otherwise "one step up" could mean something different from what is on screen. That is why I want one reader, ReadInOrder, behind GetAllData, GetPosition and MoveToPosition.

The reader cannot simply be GetAllData, for two reasons. GetAllData loads the items of every condition with an extra query each, which a move has no use for. More importantly, it catches every exception and carries on with the rows collected so far. For display that is tolerable, but renumbering half a list would give its rows values that collide with the unread ones. So ReadInOrder fills a list supplied by its caller and lets the exception out, still closing the cursor in finally. GetAllData catches it and returns the partial list as it does today, while a move gives up before writing anything.

For the move itself I considered exchanging two values, or shifting a range with one update statement. Both depend on values being distinct, which is the assumption that already fails. Rebuilding the sequence in memory and numbering it from 1 works whatever was stored, including ties and gaps. Starting at 1 also agrees with what GetMaxOrders()+1 gives on an empty table, where GetMaxOrders returns 0.

With the example above, MoveUp(8) finds 8 at zero-based position 2 and asks for position 1. The sequence becomes 3, 8, 5 and the wanted numbers are 1, 2, 3. Condition 3 already has 1 and condition 8 already has 2, so the only write is 5 going from 2 to 3. Skipping rows whose number is already right keeps a one-step move in a tidy list down to two updates.

Gaps behave just as well. With conditions 2, 6 and 7 at Orders 1, 4 and 9, MoveToPosition(7, 0) gives 7, 2, 6 and stores 1, 2 and 3. This also means that deleting a condition needs no renumbering of its own: a hole does not affect sorting, and the next move closes it. I would rather say that in the delete_entity comment than make a delete rewrite other rows.

The limits need plain answers. An unknown id or a position outside the list returns false and writes nothing. MoveUp on the first condition returns false because its position is not above 0, and MoveDown on the last one returns false because the target equals the list size, which MoveToPosition rejects. Moving a condition to where it already stands returns true, and it still tidies the numbering if there were ties or gaps.

Write failures must be visible to a move, so the statement in UpdateOrders goes into a private WriteOrders that does not catch, with UpdateOrders as the quiet wrapper. The updates run one at a time and not in a transaction, because I have no transaction call on the helper to rely on here. If one fails halfway, the rows already written keep their new numbers and the method returns false. Every row still has a usable Orders value, and repeating the move rebuilds the whole sequence, so I accept that and state it in the comment.

Adding at a chosen place can build on the same pieces. add_entity_at gives the entity the value after the current maximum, stores it through add_entity, then moves it. For the 1, 4, 9 table and position 1, an entity with id 0 gets id 8 and Orders 10 first, and after the move the sequence 2, 8, 6, 7 carries 1 to 4. If the position is out of range the condition simply stays last. An insert failure still reaches the caller, as it does from add_entity. On success I set the entity's Orders to position + 1 so that the object agrees with the row.

One consequence deserves a warning in the comments. A move can change the Orders of conditions other than the one named, so entities a screen loaded earlier go stale. If such an object is then saved whole, it probably puts its old number back, and that path still has to be checked when a screen adopts these methods. Reloading with GetAllData after a successful move is the safe habit. The word "position" in the GetMaxOrders comment also needs care, since positions are now zero-based places and not Orders values.

A test should pin down the tied case first: Orders 1, 2, 2, MoveUp on the last id, then GetAllData returning the new sequence with Orders 1, 2, 3. Next come the gapped table, both ends of the list, an unknown id with nothing written, and a negative or too large position. For add_entity_at I would check the first, a middle and the last place, plus an out-of-range one that leaves the condition at the end. Finally, a table with distinct Orders should come out of GetAllData in the same sequence as before, and calling UpdateOrders alone should still change just the one row.

@@ -1,8 +1,10 @@
 /*
  * Manages the t_tiaojian table of conditions through SQLiteHelper, and the item rows of each
  * condition through its own TiaojianItemManager. Each condition carries an Orders value:
- * GetAllData sorts by it, GetMaxOrders reports its highest value, and UpdateOrders rewrites it
- * alone. GetAllData returns conditions with their items attached, while the single-row lookup
+ * GetAllData sorts by it and then by TiaojianId, GetMaxOrders reports its highest value, and
+ * UpdateOrders rewrites it alone. The Move methods and add_entity_at place a condition by its
+ * zero-based position in that sequence and renumber Orders from 1.
+ * GetAllData returns conditions with their items attached, while the single-row lookup
  * returns a condition without items. Ids are allocated as the current maximum plus one, the same
  * way as for items, unless the caller supplies a nonzero id. Deleting a condition here leaves its
  * rows in t_tiaojian_item; the item manager's deleteEntityByTiaojianId removes those.
@@ -62,7 +64,8 @@
 
 	/**
 	 * Returns the highest Orders value, or 0 on an empty table or on failure. Adding one to it
-	 * gives a position after every existing condition.
+	 * gives an Orders value that sorts after every existing condition. This is a stored value, not
+	 * the zero-based position used by GetPosition and MoveToPosition.
 	 */
 	public int GetMaxOrders() {
 		int n = 0;
@@ -113,19 +116,101 @@
 	 */
 	public void UpdateOrders(TiaojianEntity tiaojianEntity) {
 		try {
-			String sql = "update t_tiaojian set Orders = ? where TiaojianId = ?";
-			helper.execSQL(sql, new Object[] { tiaojianEntity.getOrders(), tiaojianEntity.getTiaojianId() });
-		} catch (Exception e) {
-		}
-	}
-
-	public List<TiaojianEntity> GetAllData() {
-		Cursor cursor = null;
-		List<TiaojianEntity> mTiaojianEntities = new ArrayList<TiaojianEntity>();
-		try {
-			// Sorting by Orders makes the list follow the stored Orders sequence. Rows with equal
-			// Orders come back in whatever order SQLite returns them.
-			String sql = "select * from t_tiaojian order by Orders";
+			WriteOrders(tiaojianEntity);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The statement behind UpdateOrders, without its catch, so that a move notices a failed write.
+	 */
+	private void WriteOrders(TiaojianEntity tiaojianEntity) {
+		String sql = "update t_tiaojian set Orders = ? where TiaojianId = ?";
+		helper.execSQL(sql, new Object[] { tiaojianEntity.getOrders(), tiaojianEntity.getTiaojianId() });
+	}
+
+	/**
+	 * Returns the zero-based position of the condition in the sequence of GetAllData, or -1 when
+	 * the id is unknown or reading fails.
+	 */
+	public int GetPosition(int _id) {
+		try {
+			List<TiaojianEntity> mTiaojianEntities = new ArrayList<TiaojianEntity>();
+			ReadInOrder(mTiaojianEntities);
+			return IndexOfId(mTiaojianEntities, _id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the condition to the given zero-based position and renumbers Orders from 1 without
+	 * gaps. Returns false when the id is unknown, the position is outside the list, or the database
+	 * fails. The rows are written one by one, so after a failed write the earlier ones keep their
+	 * new Orders; repeating the move renumbers everything again. Orders of other conditions may
+	 * change too, so entities loaded before the move should be reloaded.
+	 */
+	public boolean MoveToPosition(int _id, int position) {
+		try {
+			List<TiaojianEntity> mTiaojianEntities = new ArrayList<TiaojianEntity>();
+			ReadInOrder(mTiaojianEntities);
+			int from = IndexOfId(mTiaojianEntities, _id);
+			if (from < 0 || position < 0 || position >= mTiaojianEntities.size()) {
+				return false;
+			}
+			TiaojianEntity moved = mTiaojianEntities.remove(from);
+			mTiaojianEntities.add(position, moved);
+			for (int i = 0; i < mTiaojianEntities.size(); i++) {
+				TiaojianEntity entity = mTiaojianEntities.get(i);
+				// Rows that already carry the right number are not written again.
+				if (entity.getOrders() != i + 1) {
+					entity.setOrders(i + 1);
+					WriteOrders(entity);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the condition one place towards the start; false when it is already first.
+	 */
+	public boolean MoveUp(int _id) {
+		int position = GetPosition(_id);
+		return position > 0 && MoveToPosition(_id, position - 1);
+	}
+
+	/**
+	 * Moves the condition one place towards the end; false when it is already last.
+	 */
+	public boolean MoveDown(int _id) {
+		int position = GetPosition(_id);
+		return position >= 0 && MoveToPosition(_id, position + 1);
+	}
+
+	private int IndexOfId(List<TiaojianEntity> mTiaojianEntities, int _id) {
+		for (int i = 0; i < mTiaojianEntities.size(); i++) {
+			if (mTiaojianEntities.get(i).getTiaojianId() == _id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends every condition, without items, to the given list. A failure reaches the caller, so
+	 * that a move never renumbers a list that was only partly read.
+	 */
+	private void ReadInOrder(List<TiaojianEntity> mTiaojianEntities) throws Exception {
+		Cursor cursor = null;
+		try {
+			// Sorting by Orders makes the list follow the stored Orders sequence. TiaojianId
+			// decides between rows with equal Orders, so the sequence is always the same.
+			String sql = "select * from t_tiaojian order by Orders, TiaojianId";
 			cursor = helper.Query(sql, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -149,12 +234,23 @@
 				cursor.close();
 				cursor = null;
 			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-				cursor = null;
-			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the conditions in sequence with their items attached. When reading fails part way,
+	 * the conditions read so far are returned.
+	 */
+	public List<TiaojianEntity> GetAllData() {
+		List<TiaojianEntity> mTiaojianEntities = new ArrayList<TiaojianEntity>();
+		try {
+			ReadInOrder(mTiaojianEntities);
+		} catch (Exception e) {
 		}
 		
 		// Items are loaded only after the condition cursor is closed, with one extra query per
@@ -259,6 +355,20 @@
 		return _id;
 	}
 
+	/**
+	 * Adds the condition at the given zero-based position and returns its id. It is first stored
+	 * last and then moved, so with a position outside the list it stays at the end. The Orders
+	 * value supplied in the entity is replaced.
+	 */
+	public int add_entity_at(TiaojianEntity entity, int position) {
+		entity.setOrders(GetMaxOrders() + 1);
+		int _id = add_entity(entity);
+		if (MoveToPosition(_id, position)) {
+			entity.setOrders(position + 1);
+		}
+		return _id;
+	}
+
 	public void DeleteTiaojianEntitys() {
 		try {
 			String sql = "delete from t_tiaojian";
@@ -268,7 +378,8 @@
 	}
 
 	/**
-	 * Deletes by TiaojianId alone; this does not touch the condition's item rows.
+	 * Deletes by TiaojianId alone; this does not touch the condition's item rows. The gap left in
+	 * Orders does not affect sorting, and the next move closes it.
 	 */
 	public void delete_entity(TiaojianEntity entity) {
 		try {
